The greatwood sapling test shows growth refused when a stone takes the tree's room, but never that the stone is the reason. Have it show that the same spot with the same vis does grow a tree once the room is free, and leave no stone behind.

The test for a greatwood sapling waiting on vis and room makes two negative claims at 8840, 4296. With vis 7000 the sapling stays, and with vis 9000 and a stone at 8841, 80, 4296 it stays again. The second claim is meant to be about room, yet a sapling that never grows at this spot for any other reason gives the same false. The stone is also never cleared, so the world keeps it after the test.

What is missing is the positive half: same coordinates, same 9000 vis, no stone, and growth expected. The assertions just above the growSapling helper already look for greatwood at the diagonal neighbour of another sapling, so 9000 vis is evidently meant to suffice, but a different place does not prove that this one is suitable.

I could clear the stone inline between two calls, but a failing assertion would then leave it standing. I prefer a small variant of growSapling that takes the height of the blocking stone, places it one along x, runs the usual ticks and clears it in a finally. The existing growSapling keeps its signature and meaning. The order matters: the refused attempts come first, because a grown tree would occupy the spot.

For vis 9000 and height 80, the present lines give false and stop there. The new lines give false for the blocked attempt, then must give true for the plain one, with greatwood at 8841, 70, 4297. If the spot could not grow a tree at all, the present test would still pass while the new one fails. I check the wood as well as the return value because growSapling only promises that the sapling is gone. I leave the metadata of the trunk out, since it says nothing about room. The ground here is probably the same as at the other sapling, which a run still has to confirm.

@@ -179,6 +179,21 @@
 		assertEquals(mod_ThaumCraft.blockCustomWood.blockID, w.getBlockId(8809, 70, 4265));
 	}
 
+	/** As growSapling, with a stone at height y one along x from the sapling while it is ticked. */
+	static boolean growSaplingBlocked(int x, int z, int vis, int y)
+	{
+		w.setBlock(x + 1, y, z, Block.stone.blockID);
+		try
+		{
+			return growSapling(x, z, vis);
+		}
+		finally
+		{
+			// Cleared even when a tick throws, so the spot has its room back for the next try.
+			w.setBlock(x + 1, y, z, 0);
+		}
+	}
+
 	/** Random ticks on a greatwood sapling at x, 64, z with that vis in its chunk; true once it is gone. */
 	static boolean growSapling(int x, int z, int vis)
 	{
@@ -197,8 +212,10 @@
 		assertFalse(growSapling(8840, 4296, 7000));
 		// A stone 16 blocks up and one along x takes the tree's room, so even 9000 vis doesn't
 		// grow it.
-		w.setBlock(8841, 80, 4296, Block.stone.blockID);
-		assertFalse(growSapling(8840, 4296, 9000));
+		assertFalse(growSaplingBlocked(8840, 4296, 9000, 80));
+		// The same spot and vis without the stone must grow, so it was the stone that held it back.
+		assertTrue(growSapling(8840, 4296, 9000));
+		assertEquals(mod_ThaumCraft.blockCustomWood.blockID, w.getBlockId(8841, 70, 4297));
 	}
 
 	@Test
